Choosing a target language for a translated message means scrolling through one flat list of every supported language, with no way to narrow it down. That is slow when many languages are offered. Let the user type part of a language name in the selection dialog and see only the languages that match, ignoring case and accents. The current language should still be checked on opening, and a tapped choice should survive further typing. OK must apply exactly the row that is visibly checked; if none is, the language stays as it is.

The language dialog is a plain single-choice list today. onClick copies the label of every entry in translationLanguages into a String array, and createAndOpenLanguageSelectionDialog hands that array to setSingleChoiceItems. The only way to reach a language is to scroll to it. The list comes from the translation controller, so its length is not under this screen's control, and it is probably long enough for scrolling to be a nuisance.

The obstacle to simply adding a search box is that everything here is built on positions. The comment in onClick says it outright: dialog position i maps back to translationLanguages index i. The OK handler relies on that when it calls translationLanguages.get(selectedLanguageIndex).getCode(), and selectedLanguageIndex is kept in a field so the next opening can check the same row. Once rows can disappear, a row number no longer identifies a language in the full list.

A small example shows it. Take the labels French, German and Spanish with the codes fr, de and es, and a default code of es. Under the present lines the dialog opens with row 2 checked, and OK on that row reads index 2 and passes es on. If I narrowed the rows to German alone and kept the rest, the tapped row would be 0, and translationLanguages.get(0) would be French. The header would say German while the listener received fr.

So the first decision is to remember the language and not its row. selectedLanguageCode replaces selectedLanguageIndex, with null meaning that the user has made no choice, where -1 meant it before. The fallback to conversationDefaultLanguageCode moves to the point where the dialog opens, and getLanguagePosition turns a code into a row for whatever list it is given. It returns -1 when nothing matches, which also covers a null code, because equals on a real code and null is false.

The second decision is to keep a list called visibleLanguages that always runs parallel to the rows. showMatchingLanguages clears and refills it in the same loop that refills the adapter, so row i and index i cannot drift apart. The OK handler reads both the code and the label from that one entry. In the example, typing "ger" leaves German as row 0 of both, and tapping it and pressing OK passes de and writes German in the header.

I considered the filter that ArrayAdapter already has, since the rows are strings anyway. It works in the background and tells me nothing about which language a surviving row belongs to, so I would have to find the language again by its label. Labels are display text, and two entries could share one. It also matches by the start of words and does nothing about accents. A plain loop over translationLanguages on each keystroke is easier to reason about and cheap for a list of this kind.

The matching itself goes through toSearchKey, applied to both the query and the label. It trims, decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. A query of "portugues " with a trailing space therefore finds a label written Português. I use the root locale on purpose: with the device locale, a Turkish phone would lowercase a capital I differently from what someone typing plain letters expects. An empty query is contained in every label, so it shows the whole list in its usual order.

For the input I use the SearchView from appcompat, the library AlertDialog already comes from. It brings its own magnifier icon and clear button, so the dialog needs no new text resource to explain the field. Returning false from onQueryTextSubmit leaves the keyboard's search key with the widget's default handling. The results are already up to date by then, so there is nothing more for me to do.

I don't keep setSingleChoiceItems and add the search field through setView beside it. The builder then has to share the height between its own list panel and a custom panel, and a long list can squeeze out what comes below it. One vertical layout with the search field on top and the list taking the remaining height avoids that. The cost is that I own the ListView, so I set its choice mode and adapter myself, and the rows use the platform's simple_list_item_single_choice layout. Their look may differ slightly from the builder's rows.

The checked state needs care while the user types. A ListView keeps its checks by position, so after filtering it would leave the check on whichever language moved into that row. showMatchingLanguages therefore calls clearChoices and checks the pending language again wherever it now stands. With es pending and the query "an", the rows are German and Spanish, and the check lands on row 1. Without that step, row 2 would remain checked in a list that has only two rows.

pendingLanguageCode is separate from selectedLanguageCode because a tap is not yet a decision. The present dialog changes nothing until OK, and Cancel has a null listener. I keep that: a tap only moves the pending code, and the pending code is set afresh each time the dialog opens. A tap followed by Cancel therefore leaves no trace the next time. It is a field simply because the tap listener and the refill both have to reach it.

One case has to be decided explicitly: the checked language is filtered out and the user presses OK. Applying the pending code would confirm something that is not on the screen. Someone who types "ger" and presses OK without tapping would have Spanish confirmed again, and the listener would be called for it. I keep the present rule instead, that OK acts only when a row is checked. With the pending row hidden, getCheckedItemCount is 0 and the language stays put. Clearing the query brings the row back, still checked.

Outside the dialog nothing has to move. MessageTranslatorActivity implements the language listener and otherwise calls setPlaceholderText, setTranslatedText and getTranslation, and none of those change signature. It still receives one setTranslationLanguageCode call per confirmed choice, with the code of the chosen entry. Pressing OK on the untouched preselected row also still makes that call, as it does today.

Tests should pin the mapping first: filter to a language that isn't first in the full list, tap it, press OK, and expect its own code and label. Next comes the check surviving a query that moves its row, and returning after a query that hid it. OK with the checked row hidden must not call the listener, and neither must a query with no matches. Cancel after a tap should leave the old language checked on reopening. Finally, a mixed-case query without accents should find an accented label.

@@ -20,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.valdetec.texter.R;
 import com.valdetec.texter.activities.main.v2.fragments.AbstractTexterFragment;
@@ -34,8 +37,10 @@
 import com.valdetec.texter.dto.Contact;
 import com.valdetec.texter.util.MobileSdkTranslatorHelperKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valdetec.mobile.translator.TranslationController;
 import valdetec.mobile.translator.TranslationLanguage;
@@ -55,10 +60,15 @@
   private String conversationDefaultLanguageCode;
   private List<TranslationLanguage> translationLanguages = new ArrayList<>();
   /**
-   * -1 means the user has made no choice; getSelectedLanguageIndex then tries the default code,
-   * and -1 passed to setSingleChoiceItems leaves no item checked.
-   */
-  private int selectedLanguageIndex = -1;
+   * Code of the language confirmed with OK; null means the user has made no choice, and the dialog
+   * then preselects the default code.
+   */
+  private String selectedLanguageCode;
+  /**
+   * Code of the language checked in the open dialog, kept while the search hides its row; it only
+   * becomes the selected one when OK is pressed.
+   */
+  private String pendingLanguageCode;
   private DynamicFieldsHelper dynamicFieldsHelper;
   /**
    * Holds what didChangeTranslation last received, without the footer; the placeholder sets it to
@@ -175,13 +185,7 @@
     if (view.getId() == R.id.translator_header_layout) {
 
       if (translationLanguages != null && translationLanguages.size() > 0) {
-        // Labels keep list order, so dialog position i maps back to translationLanguages index i
-        // when OK is pressed.
-        String[] options = new String[translationLanguages.size()];
-        for (int i = 0; i < translationLanguages.size(); i++) {
-          options[i] = translationLanguages.get(i).getLabel();
-        }
-        createAndOpenLanguageSelectionDialog(options, callingActivity);
+        createAndOpenLanguageSelectionDialog(callingActivity);
       }
     }
   }
@@ -205,25 +209,53 @@
     }
   }
 
-  private void createAndOpenLanguageSelectionDialog(String[] options, Activity callingActivity) {
+  private void createAndOpenLanguageSelectionDialog(Activity callingActivity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity, R.style.Base_Theme_MaterialComponents_Light_Dialog);
     builder.setTitle(getString(R.string.select_language_label));
-    // The item listener is empty because the choice is read from the list view only when OK is
-    // pressed.
-    builder.setSingleChoiceItems(options, getSelectedLanguageIndex(), (dialog, which) -> {
+
+    pendingLanguageCode = selectedLanguageCode != null ? selectedLanguageCode : conversationDefaultLanguageCode;
+
+    // Holds the languages behind the visible rows in row order, so a row position is looked up
+    // here and not in translationLanguages.
+    List<TranslationLanguage> visibleLanguages = new ArrayList<>();
+    ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+    ListView languageListView = new ListView(builder.getContext());
+    languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    languageListView.setAdapter(languageAdapter);
+    languageListView.setOnItemClickListener((parent, row, position, id) ->
+        pendingLanguageCode = visibleLanguages.get(position).getCode());
+
+    SearchView searchView = new SearchView(builder.getContext());
+    searchView.setIconifiedByDefault(false);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        showMatchingLanguages(newText, visibleLanguages, languageAdapter, languageListView);
+        return true;
+      }
     });
+    showMatchingLanguages(searchView.getQuery().toString(), visibleLanguages, languageAdapter, languageListView);
+
+    LinearLayout content = new LinearLayout(builder.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.addView(languageListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    builder.setView(content);
 
     builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-      ListView lw = ((AlertDialog) dialog).getListView();
-      // With nothing checked, for example no preselection and no tap, OK leaves the language
-      // unchanged.
-      if (lw.getCheckedItemCount() > 0) {
-        selectedLanguageIndex = lw.getCheckedItemPosition();
-        // The adapter item is the label string, so the header shows the same text as the dialog
-        // row.
-        selectedLanguageName = (String) lw.getAdapter().getItem(selectedLanguageIndex);
+      // With nothing checked, for example no preselection and no tap, or a checked language hidden
+      // by the search, OK leaves the language unchanged.
+      if (languageListView.getCheckedItemCount() > 0) {
+        TranslationLanguage language = visibleLanguages.get(languageListView.getCheckedItemPosition());
+        selectedLanguageCode = language.getCode();
+        selectedLanguageName = language.getLabel();
         selectedLanguageView.setText(selectedLanguageName);
-        languageChangeListener.setTranslationLanguageCode(translationLanguages.get(selectedLanguageIndex).getCode());
+        languageChangeListener.setTranslationLanguageCode(selectedLanguageCode);
       }
     });
     builder.setNegativeButton(getString(R.string.cancel), null);
@@ -234,19 +266,40 @@
     setLanguageSelectionDialog(dialog, callingActivity);
   }
 
-  private int getSelectedLanguageIndex() {
-    // Fallback preselection: with no explicit choice and default "es" at index 3, the dialog opens
-    // on 3; with no matching code, -1 is returned.
-    if (selectedLanguageIndex == -1 && conversationDefaultLanguageCode != null) {
-      for (int i = 0; i < translationLanguages.size(); i++) {
-        TranslationLanguage formattableTranslationLanguage = translationLanguages.get(i);
-        if (formattableTranslationLanguage.getCode().equals(conversationDefaultLanguageCode)) {
-          return i;
-        }
-      }
-    }
-
-    return selectedLanguageIndex;
+  private void showMatchingLanguages(String query, List<TranslationLanguage> visibleLanguages, ArrayAdapter<String> languageAdapter, ListView languageListView) {
+    String searchKey = toSearchKey(query);
+    visibleLanguages.clear();
+    languageAdapter.clear();
+    for (TranslationLanguage language : translationLanguages) {
+      if (toSearchKey(language.getLabel()).contains(searchKey)) {
+        visibleLanguages.add(language);
+        languageAdapter.add(language.getLabel());
+      }
+    }
+
+    // The list view keeps its check by position, so it has to follow the pending language to its
+    // new row, or go away while that row is hidden.
+    languageListView.clearChoices();
+    int pendingPosition = getLanguagePosition(visibleLanguages, pendingLanguageCode);
+    if (pendingPosition != -1) {
+      languageListView.setItemChecked(pendingPosition, true);
+      languageListView.setSelection(pendingPosition);
+    }
+  }
+
+  private static String toSearchKey(String text) {
+    // Accents are split off and dropped, so "portugues" finds "Português".
+    return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static int getLanguagePosition(List<TranslationLanguage> languages, String languageCode) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).getCode().equals(languageCode)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private void setLanguageSelectionDialog(AlertDialog dialog, Activity callingActivity) {
